Answers that send JSON without naming a charset in Content-Type are decoded as ISO-8859-1, so non-ASCII text such as accented names comes out garbled. Callers should be able to choose the fallback charset for a request, with today's ISO-8859-1 behaviour kept by default.

Today parseNetworkResponse builds the text with the one-argument HttpHeaderParser.parseCharset(response.headers). That helper returns the charset named in the answer's Content-Type, and when none is named it falls back to Volley's fixed default, ISO-8859-1, as the class comment says. This request always asks for JSON ("Accept: application/json"), and JSON is UTF-8 unless stated otherwise. So an answer of "application/json" with no charset parameter is read in the wrong charset. For example, the body bytes C3 A9 (UTF-8 for "é") come out as "Ã©" today.

The volley helper already has an overload, parseCharset(headers, defaultCharset), that takes the fallback as an argument. So the cleanest option is a per-request default charset that goes to that overload. I could switch the fallback to UTF-8 for everyone. But every caller builds this request and probably depends on the current decoding somewhere. A subclass also extends it for other endpoints. Keeping ISO-8859-1 as the starting value and letting callers opt in changes nothing for existing users. The setter takes a java.nio Charset rather than a name, so an unknown name cannot slip through and make Charset.forName throw later on the network thread. I store its canonical name, because that is what parseCharset expects and returns.

The setter works like enableHostRequest. parseNetworkResponse runs on Volley's network thread, so the value counts only if it is set before the queue sends the request. I say so in its comment. A header charset still wins, so with "application/json; charset=utf-8" the bytes C3 A9 decode to "é" whether or not the default is changed. With no charset named, they give "Ã©" by default and "é" after setDefaultResponseCharset(StandardCharsets.UTF_8). The class comment currently promises ISO-8859-1 as the only fallback, and the comment in parseNetworkResponse mentions only the header, so I correct both.

A test should cover three cases. A response with a charset in its headers ignores the default. A response without one uses ISO-8859-1 when the setter is never called. The same response uses UTF-8 after the setter is called with UTF-8. No imports are needed, since StandardCharsets and Charset are already imported.

@@ -27,7 +27,8 @@
 
 /**
  * One request to the SDK's API: sends its body as JSON with the SDK's headers and hands on the answer's
- * text (read in the charset the answer names, else ISO-8859-1).
+ * text (read in the charset the answer names, else in the request's default charset, ISO-8859-1
+ * unless changed).
  */
 public class TmxNetworkRequest extends Request<String> {
 
@@ -36,6 +37,7 @@
     private final Response.Listener<String> listener;
     private boolean archticsRequest;
     private boolean hostRequest;
+    private String defaultResponseCharset = StandardCharsets.ISO_8859_1.name();
 
     public TmxNetworkRequest(Context context, int method, String url, String requestBody,
                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -93,11 +95,20 @@
         return requestBody == null || requestBody.isEmpty() ? null : requestBody.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sets the charset used to read the answer when its Content-Type names none. A charset named
+     * by the answer still wins. Like enableHostRequest, it counts only if called before the queue sends.
+     */
+    public void setDefaultResponseCharset(Charset charset) {
+        this.defaultResponseCharset = charset.name();
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // The charset comes from the answer's Content-Type, so charset=utf-8 there decodes the
-        // bytes as UTF-8.
-        String text = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)));
+        // bytes as UTF-8; without one the request's default charset is used.
+        String text = new String(response.data,
+                Charset.forName(HttpHeaderParser.parseCharset(response.headers, defaultResponseCharset)));
         // The answer's cache headers become the cache entry that the queue stores with the text.
         return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
     }
